Changing variables can leave the undo history in a bad state when a current variable cannot be copied before the change. The failure is only printed. The edit is still registered and applied, and a later undo puts back only the columns that were copied before the failure. It can also clear the data set's modified flag while columns still hold the new values. A change whose old state was not fully captured should still be applied, but it must never offer or perform a partial undo. Undo should simply be unavailable for that change.

When the edit is built, init copies the variables at the target columns, registers the edit with the manager and applies the new set. The copy loop runs inside a try block that catches CloneNotSupportedException. The catch prints the stack trace and carries on. Whatever was added to mOldVariables before the failure stays there, and the comment in the catch says so openly: undo then restores only the columns cloned before the failure.

That partial restore is the real problem. doAction loops over the chosen vector's size and writes entry i to mColumnIndexes[i]. On undo it therefore touches only the first few columns. It sends the backend a modify message holding only those variables, and then calls setModified(mWasDirty). If the data set was clean before the change, undo marks it clean again even though some columns still carry the new variables. The result is a state that never existed, wrongly reported as unmodified, so the user may close without saving.

Take a concrete case: columnIndex 5 with three new variables, so the columns are 5, 6 and 7, and the clone of column 6 fails. Today mOldVariables ends up as one clone, of column 5. The edit is registered and all three new variables are applied. An undo then sends one variable to the backend, rewrites and notifies column 5 only, and sets the modified flag back to whatever it was, perhaps false. Columns 6 and 7 keep the new values.

A partial old set cannot be repaired after the fact, because the lost originals are gone once the new variables are written. So I want the snapshot to be all or nothing. I move the copying into its own method. It collects clones in a local vector and assigns that vector to mOldVariables only when every column was copied. On a clone failure it still prints the stack trace, as the file does today, but returns false and keeps nothing of the partial copy. init starts mOldVariables as an empty vector, so the field is never null and never partial. The result is stored in a new field, mOldStateCaptured.

I still apply the change and still register the edit when the copy fails. Callers build these edits and expect the new variables to be in place afterwards. Refusing to apply would change what the Variable View edits and paste paths get today. Registering keeps two things right. addEdit in the manager drops any redo edits, which would otherwise replay on top of a state they no longer match. And a registered, significant edit that cannot be undone stops the manager from stepping back past it into earlier edits. Those earlier edits might write their own old variables over columns this change touched, silently losing it with no record.

To make the edit not undoable, I override canUndo to return mOldStateCaptured && super.canUndo(). AbstractUndoableEdit.undo checks canUndo before it does anything and throws CannotUndoException when it is false. So the existing undo method, which calls super.undo() before doAction(true), never reaches doAction with an unusable old set. I don't need a separate guard inside doAction, and the undo method keeps its current shape. A manager built on the standard undo manager probably asks the edit to be undone for canUndo when deciding whether undo is enabled. updateToolbarEnableStatus already runs at the end of doAction right after registration, so the toolbar should show undo disabled straight away. I still have to check that the custom manager follows the standard path there.

I considered skipping the edit when the copy fails, or throwing from the constructor. Skipping leaves stale redo entries and lets undo jump over an unrecorded change. Throwing changes what callers see: they do not catch anything today, and the change would simply not happen. A flag that makes canUndo honest fits the Swing undo model the class already extends, and it changes nothing for the normal case.

With the new lines, the same example behaves differently. The copy of column 6 fails, so mOldVariables stays empty and mOldStateCaptured is false. All three new variables are applied, modified is set to true, and the edit is registered. canUndo reports false, and an attempt to undo throws CannotUndoException from super.undo() without touching the backend, the cache or any column. Columns 5, 6 and 7 keep the new values and the data set stays marked modified, which is the truth.

In the normal case nothing changes. With three columns all copied, mOldVariables holds three clones in column order, mOldStateCaptured is true and canUndo defers to the base class. Undo sends the three old variables with the undo flag, clears the cache, rewrites and notifies columns 5, 6 and 7, restores mWasDirty and refreshes the toolbar, exactly as today. Redo is untouched: canRedo in the base class depends only on whether the edit has been done and is alive.

There are edge cases. Other exceptions from the copy loop are not caught today, and they still are not. An indexes array shorter than the new set still ends in ArrayIndexOutOfBoundsException before registration. A null variable from getVariable still throws as before. The comment about indexes needing one entry per new variable moves into the new method with the loop. An empty new set gives an empty snapshot that counts as captured, so undo remains allowed and, as now, resends an empty set, clears the cache, restores the flag and refreshes the toolbar. mOldStateCaptured is set before addEdit and before doAction, so canUndo is correct from the first toolbar refresh on.

Some comments need mending. The catch comment that promises a partial restore becomes false, so I rewrite it to say nothing partial is kept. The class header gets a sentence on the non-undoable case. Where doAction picks the vector, I note that the old set is only used once canUndo has allowed the undo, so it always matches mColumnIndexes entry for entry.

A test should use a data source whose variable at one target column throws CloneNotSupportedException from clone. It should check that all new variables are applied and the data set is marked modified. It should check that canUndo is false and that undo throws CannotUndoException without calling modifyVariable or sending a message. A second test should pin down the normal path: with cloneable variables, canUndo is true and undo restores every column plus the captured dirty flag.

@@ -4,6 +4,8 @@
  * undo manager and applies the new variables at once. Undo and redo replay the old or new set
  * through the same doAction path: a backend message, a cache clear, a per-column write and
  * notification, then the modified flag and a toolbar refresh.
+ * If any of the current variables cannot be copied, the edit is still registered and applied,
+ * but it refuses undo, so only a complete old set is ever restored.
  */
 package com.qualara.java_client.ui.doc_types.data.undo;
 
@@ -29,6 +31,9 @@
     private   Vector<ISpssVariable>  mNewVariables;
     private   ISpssDataSrc    	     mDataSrc;
     private   boolean                mWasDirty;
+    // True only when every variable at the target columns was copied before the change, so
+    // mOldVariables matches mNewVariables entry for entry.
+    private   boolean                mOldStateCaptured;
     
     public ModifyVariableEdit(SpssUndoManager undo, int columnIndex, Vector<ISpssVariable> newVariables)
     {
@@ -63,27 +68,58 @@
         // get a ref to the newVariable
         mNewVariables = newVariables;
         
+        // Start with an empty old set so that a failed copy never leaves a partial one behind.
+        mOldVariables = new Vector<ISpssVariable>();
+        mOldStateCaptured = captureOldVariables();
+
+        // The edit is registered even when the old set could not be captured: registering drops
+        // redo edits that no longer match the data, and because canUndo is then false the
+        // manager cannot step back past this change into earlier edits.
+       	mManager.addEdit(this);
+
+        doAction(false);
+    }
+
+    /**
+     * Copies the variables currently at the target columns into mOldVariables. The copy is all
+     * or nothing: the clones are collected in a separate vector and only kept when every column
+     * could be copied, so mOldVariables is either a complete match for mNewVariables or empty.
+     *
+     * @return true if every old variable was copied
+     */
+    private boolean captureOldVariables()
+    {
+        Vector<ISpssVariable> snapshot = new Vector<ISpssVariable>(mNewVariables.size());
         try
         {
-            // get a clone of the old variable
-        	mOldVariables = new Vector<ISpssVariable>(newVariables.size());
         	// indexes needs at least one entry per new variable, because old and new vectors are
         	// matched by position with mColumnIndexes.
-        	for (int i = 0; i < newVariables.size(); i++)
-        	{
-        		mOldVariables.add(i, mDataSrc.getVariable(mColumnIndexes[i]).clone());
-        	}
+            for (int i = 0; i < mNewVariables.size(); i++)
+            {
+                snapshot.add(i, mDataSrc.getVariable(mColumnIndexes[i]).clone());
+            }
         }
         catch (CloneNotSupportedException e)
         {
-            // A clone failure leaves mOldVariables shorter than the new set, so undo then restores
-            // only the columns cloned before the failure.
+            // Keep nothing from a partial copy: restoring only some of the columns would leave
+            // the data set in a state that never existed.
             e.printStackTrace();
+            return false;
         }
+        mOldVariables = snapshot;
+        return true;
+    }
 
-       	mManager.addEdit(this);
-
-        doAction(false);
+    /**
+     * An edit whose old variables could not be copied cannot be undone. Reporting that here keeps
+     * undo unavailable and makes undo() throw CannotUndoException through super.undo(), instead
+     * of restoring only part of the columns.
+     *
+     * @see javax.swing.undo.UndoableEdit#canUndo()
+     */
+    public boolean canUndo()
+    {
+        return mOldStateCaptured && super.canUndo();
     }
 
     /**
@@ -106,6 +142,8 @@
     
     private void doAction(boolean isUndo)
     {
+        // The old set is only used after canUndo allowed the undo, so it always has one entry
+        // per column in mColumnIndexes.
         Vector<ISpssVariable> varsToModify = isUndo ? mOldVariables : mNewVariables;
         
         // The backend is told first, with the undo flag, and the local cache is cleared so that
